The two dialog-link helpers each build their own blue ClickableSpan, apply it and set LinkMovementMethod. The copies differ only in underlining, the optional parent dialog and the log line. Any fix to link styling or click handling must be made twice and can drift apart. I want a single place that builds and applies these dialog links, with every current look and behaviour unchanged.

Today setSpannedDesc and the type 0/1 branch of setSpannedString repeat the same work. Each wraps the text in a SpannableString and declares an anonymous ClickableSpan. Its updateDrawState calls super, sets Color.BLUE and then sets the underline. Its onClick shows a dialog. Each then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, setText and setMovementMethod(LinkMovementMethod.getInstance()). There are only three differences. The checkbox link passes false to setUnderlineText and the text-view link passes true. The checkbox click logs "Checkbox desc checked" after showing its dialog. The text-view click dismisses parenDialog after showing dlg when parenDialog is not null.

I will pull this into one private static helper. It takes the view, the SpannableString, start and end, an underline flag, the dialog to show, an optional parent dialog and an optional log message. CheckBox is a TextView, so one helper serves both public methods. onClick keeps the order the two copies have now: show, then dismiss the parent if it is non-null, then log if a message is given. No caller passes both a parent dialog and a message, so neither current path changes. I considered passing a prebuilt ClickableSpan instead. That would leave the two anonymous classes in place and remove almost no duplication. Moving the whole span into the helper is the change that makes styling live in one place.

The SpannableString stays created by the public methods and is handed to the helper. This matters for setSpannedString, which builds spStr before the switch. With a null desc that constructor throws today even for unknown types. Building it inside the helper would quietly drop that exception for the default branch. The setSpan call also stays ahead of setText. An out-of-range start or end still fails before the view is touched, and the Javadoc preconditions on start, end and the two-character label remain true. The comment about showing the new dialog before dismissing the parent moves into the helper, next to the code it describes. The checkbox's "unlike setSpannedString's links" comment moves to its call site, where the false argument now stands.

Here are two examples. CustomDialog calls setSpannedString(0, view, desc, 6, 11, showdlg, dialog). Both now and afterwards this makes characters 6 to 11 a blue, underlined link, and a tap shows showdlg, then dismisses dialog, with nothing logged. Registration calls setSpannedDesc on a checkbox whose label is, say, "I agree". Both now and afterwards index 2 to 7 becomes a blue link without underline, and a tap shows the dialog and logs "Checkbox desc checked" with tag SpannableUtil.

A test should pin down a few things for each public method. It should check that exactly one ClickableSpan sits over the expected range. It should check the underline state drawn into a TextPaint. It should check that the movement method is a LinkMovementMethod. Finally, a click on a setSpannedString link with a non-null parent dialog should show the new dialog and dismiss the parent. The same click with a null parent should only show the dialog.

@@ -76,26 +76,42 @@
 		
 			CharSequence desc = cbox.getText();
 		    SpannableString spStr = new SpannableString(desc);
-		    
-		    ClickableSpan click = new ClickableSpan(){
-		    	@Override
-				public void updateDrawState(TextPaint ds) {//对超链接风格的重写	
-					super.updateDrawState(ds);
-					// Shown blue without an underline, unlike setSpannedString's links.
-					ds.setColor(Color.BLUE);
-					ds.setUnderlineText(false);
+		    // Shown without an underline, unlike setSpannedString's links.
+		    applyDialogSpan(cbox, spStr, 2, desc.length(), false, showDlg, null, "Checkbox desc checked");
+	}
+	
+	/**
+	 * Marks start to end of spStr as a blue link, underlined only when asked, and puts it on view
+	 * together with LinkMovementMethod. A tap shows dlg first, then dismisses parentDlg and logs
+	 * logMsg when either is non-null.
+	 */
+	private static void applyDialogSpan(TextView view, SpannableString spStr, int start, int end,
+			final boolean underline, final Dialog dlg, final Dialog parentDlg, final String logMsg) {
+		ClickableSpan click = new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {//对超链接风格的重写
+				super.updateDrawState(ds);
+				ds.setColor(Color.BLUE);
+				ds.setUnderlineText(underline);
+			}
+			@Override
+			public void onClick(View widget) {
+				// The new dialog is shown before the parent is dismissed; without a parent only
+				// dlg appears.
+				dlg.show();
+				if (null != parentDlg) {
+					parentDlg.dismiss();
 				}
-				@Override
-				public void onClick(View widget) {
-					showDlg.show();
-					Log.d("SpannableUtil", "Checkbox desc checked");
+				if (null != logMsg) {
+					Log.d("SpannableUtil", logMsg);
 				}
-		    };
-		    spStr.setSpan(click, 2, desc.length(),   
+			}
+		};
+		spStr.setSpan(click, start, end,   
 			        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    
-		    cbox.setText(spStr);
-	        cbox.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		view.setText(spStr);
+	        view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -109,31 +125,8 @@
 
 		case 0:
 		case 1:
-			ClickableSpan click = new ClickableSpan() {  
-
-		        @Override 
-		        public void updateDrawState(TextPaint ds) {//对超链接风格的重写	
-		        	super.updateDrawState(ds);
-		        	ds.setColor(Color.BLUE);
-		        	ds.setUnderlineText(true);
-		        } 
-		           
-		        @Override 
-		        public void onClick(View widget) { 
-					// The new dialog is shown before the parent is dismissed; parenDialog may be
-					// null, in which case only dlg appears.
-					dlg.show();
-			        if (null != parenDialog) {
-			        	parenDialog.dismiss();
-					}
-		        } 
-		       
-			};
-			spStr.setSpan(click, start, end,   
-				        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			
-			txtview.setText(spStr);
-	        txtview.setMovementMethod(LinkMovementMethod.getInstance());
+			// parenDialog may be null, in which case only dlg appears.
+			applyDialogSpan(txtview, spStr, start, end, true, dlg, parenDialog, null);
 	        break;
 		default:
 			break;
